The controller is named and used like a countdown, but every tick adds a second, so the display only ever counts up from the start value. Callers need an opt-in mode that counts down and stops at zero. The current count-up behaviour stays the default.

Right now `startTimer()` schedules a task that posts to the UI thread every second. That work unconditionally does `remainingSeconds++` and re-renders with `isNeedTimer` false. The field's own doc comment says the display counts up from the value given to `start()`. That is what two of the known callers rely on: they pass "now minus start time" as elapsed time. There is no way to show time left before something ends, even though the field is already called `remainingSeconds` and `render()` already has a zero case that prints " 0 0 : 0 0".

I want a boolean flag, off by default, set through a public setter in the same style as `setSpanStart`/`setSpanEnd`. The tick reads it on each run. When it is off, the tick increments exactly as today, so existing callers see no difference. When it is on, the tick decrements, and once the value reaches zero it cancels and nulls `timer` and `task`, the same way `startTimer()` and `release()` do. I considered adding a parameter to `start()` instead, but that would change a public signature that several views call. A setter also matches how the span options are configured. Stopping the timer matters: a countdown that keeps firing at zero would just re-render the same text forever.

Edge cases come next. A runnable that was posted just before the cancel may still run once after it. So the decrement is guarded by `remainingSeconds > 0` and the cancel by null checks, which leaves the value at zero. If `start()` is given zero or a negative value in countdown mode, the first tick stops the timer and keeps showing the zero layout. A later `start()` creates a fresh timer through `startTimer()`, so restarting after reaching zero works. The setter only changes the direction of following ticks. It does not re-render immediately. The field comment on `remainingSeconds` must be updated, because it currently claims each tick adds one.

For example, with `start(view, 5)` the first tick now shows " 0 0 : 0 6", and that stays the default. With countdown mode on, it shows " 0 0 : 0 4". With `start(view, 1)` in countdown mode, one tick shows " 0 0 : 0 0" and no further ticks are scheduled. A test should check both directions and that the timer is gone after reaching zero.

@@ -33,10 +33,12 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Value currently displayed. Each timer tick adds one to it, so the display counts up from the
-     * value given to start().
+     * Value currently displayed. By default each timer tick adds one to it, so the display counts
+     * up from the value given to start(). In countdown mode each tick subtracts one instead and the
+     * timer stops once the value reaches zero.
      */
     private long remainingSeconds;
+    private boolean countDown;
     private LiveTestController host;
 
     /**
@@ -122,7 +124,25 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19809, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            CountdownController.this.remainingSeconds++;
+                            if (CountdownController.this.countDown) {
+                                if (CountdownController.this.remainingSeconds > 0) {
+                                    CountdownController.this.remainingSeconds--;
+                                }
+                                // Once zero is reached there is nothing left to count, so the
+                                // ticking stops and the zero layout stays on screen.
+                                if (CountdownController.this.remainingSeconds <= 0) {
+                                    if (CountdownController.this.timer != null) {
+                                        CountdownController.this.timer.cancel();
+                                        CountdownController.this.timer = null;
+                                    }
+                                    if (CountdownController.this.task != null) {
+                                        CountdownController.this.task.cancel();
+                                        CountdownController.this.task = null;
+                                    }
+                                }
+                            } else {
+                                CountdownController.this.remainingSeconds++;
+                            }
                             // Passing false re-renders without calling startTimer(), which would
                             // otherwise cancel and recreate the timer on every tick.
                             CountdownController.this.render(CountdownController.this.textView, CountdownController.this.remainingSeconds, false);
@@ -240,6 +260,14 @@
     }
 
     /**
+     * When true, ticks count down towards zero and stop there instead of counting up. Affects only
+     * the ticks that follow.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
+    /**
      * Stops the ticking and drops the references to the view and Activity. Since the Activity is
      * never set again, later start() calls have no effect on this instance.
      */
